If the rolling file appender fails to start when the tree is constructed, every Timber message after that is lost without a trace. This happens, for example, when the log directory can't be written or a rolling policy rejects its settings. Logback keeps the reason in its own status list, which nothing reads, and the tree never writes to Logcat. When file logging can't run, the reasons should show up in Logcat and messages should reach Logcat instead of vanishing. When the file appender starts normally, file output must stay exactly as it is.

Today the constructor resets the Logback context and then attaches whatever `createAppender` returns. `createAppender` builds the encoder, the fixed-window rolling policy, the size trigger and the `RollingFileAppender`, calls `start()` on each one and returns the appender. It never asks whether any of those starts worked. `initLogger` then calls `logger.addAppender(...)` without any condition.

Logback's `start()` methods don't throw when something goes wrong. They record an error status on the context and leave `isStarted()` false. Probably the most likely case is the file appender failing to open `latest.log`, for instance when the log directory can't be created or written. A rolling policy that rejects its settings is another. A stopped appender that is still attached to a logger drops each event it is handed. At most it adds a warning to the same status list, and nobody ever reads that list. The tree overrides `log()` and sends everything to the Logback logger, never to Logcat. So in that state a call like `Timber.e(...)` goes nowhere. Error messages are exactly what someone will want when the file logger is the thing that broke, so this is a real bug and not just a missing diagnostic.

The fix has two parts. First, the failure has to be noticed and explained once, when the tree is built. Second, each later message needs somewhere to go. For the first part, `createAppender` checks all four components after `rollingFileAppender.start()`: the encoder, the rolling policy, the triggering policy and the appender. If any of them isn't started, it stops the appender and returns null. Stopping it means that if the file did open but a policy failed, no half-working file is left open. `initLogger` attaches the appender only when one comes back. Otherwise it copies the context's error statuses to Logcat under a fixed tag, along with a line saying file logging could not start. I note the wall-clock time just before `createAppender` and report only statuses dated at or after it. `reset()` does not empty the status manager, so this keeps older, unrelated entries from being replayed as if they caused this failure. Two statuses in the same millisecond could still slip through, which is acceptable for a diagnostic.

For the second part, `log()` looks up the named appender on the logger at each call and checks that it is present and started. If not, it hands the original priority, tag, message and throwable to `super.log`. That is `Timber.DebugTree`'s own Logcat path, so the fallback output looks just like a debug tree's. The check runs before the tag is folded into the message. Logcat gets the tag in its own column, with the line-number suffix from `createStackElementTag`, and no duplicate prefix in the text.

I considered storing a boolean in a field at construction time and branching on that in `log()`. The constructor's own comment points out that building another tree resets the shared context, and that stops and detaches the first tree's appender. A flag captured at construction would then go stale and send messages into a dead logger. Asking the logger for the appender by name on each call follows the real current state. It is the same lookup `rollover()` already does. The cost is a read of a small copy-on-write list per message, which is fine next to file I/O.

I also considered leaving the broken appender attached and only reporting the failure to Logcat. That explains the problem once, but every message afterwards is still lost, which is the main harm. Falling back to Logcat is also what a plain debug tree would do, and this class already extends one.

VERBOSE is still dropped before anything else, so the fallback doesn't start sending verbose noise to Logcat. In file mode, ASSERT still matches no case and isn't written, as the comment says. In fallback mode it goes through `super.log` like any other priority, so I extend that comment to say so. `rollover()` needs no change. An appender that failed to start is never attached now, so the lookup returns null, the `instanceof` test fails and nothing happens. Its comment already says this is what happens when the appender isn't attached. The uploader's call therefore keeps compiling and does nothing in that state. The file header describes the tree as writing "instead of to Logcat", so I add a sentence there about the fallback.

Here is an example with a working appender. `Timber.i("Sync done")` from a class tagged `SyncJob` at line 42 writes `INFO  [main]: SyncJob:42: Sync done` to `latest.log`, both before and after the change. The appender is attached and started, so the new check passes and the message is built exactly as before.

Now the same call when `latest.log` can't be opened. Today the stopped appender is attached, the event is discarded, and neither the file nor Logcat shows anything. After the change, construction writes "Could not start file logging…" to Logcat, followed by Logback's own error text and exception. The call then appears in Logcat at INFO priority with tag `SyncJob:42` and message `Sync done`.

Other edge cases stay the same. If another component resets the context later, the named appender disappears, `log()` sees that and falls back instead of writing into nothing. If a later tree constructor succeeds, messages go back to the file automatically, because the lookup happens on every call. Messages that carry a throwable keep the stack trace Timber already put into the message text. Calling `Log.e` directly is safe here because it doesn't go back through Timber, so a failing tree can't recurse into itself. The only new import is Logback's `Status` type, used to read the level, date, message and throwable of each entry.

A test should build the tree with the log directory pointing at a location that can't be written. It should then check three things: no appender named `FileLoggingTreeAppender` is attached, Logcat received the failure line, and a `Timber.w` call after that reaches Logcat with its tag and text. A second case should check that with a writable directory the appender is attached and started, and that a logged line appears in `latest.log` in the unchanged pattern. A third should call `rollover()` on a tree whose appender failed and confirm it returns quietly.

@@ -2,7 +2,9 @@
  * A Timber tree that writes DEBUG, INFO, WARN and ERROR messages through one Logback logger into a
  * size-rolled file under the app's log directory, instead of to Logcat. Constructing it resets the
  * logger's Logback context and attaches a fresh rolling file appender. log() then routes each
- * Timber call to that logger. rollover() lets the uploader close off the current file so its
+ * Timber call to that logger. If the appender can't start, Logback's reasons are copied to Logcat
+ * and messages go to Logcat as a plain debug tree would write them, rather than being dropped.
+ * rollover() lets the uploader close off the current file so its
  * contents move to the archive directory.
  */
 package io.britera.android.patient.analytics.logs;
@@ -17,6 +19,7 @@
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
+import ch.qos.logback.core.status.Status;
 
 import java.io.File;
 
@@ -28,6 +31,7 @@
 public final class FileLoggingTimberTree extends Timber.DebugTree {
     private static final String FILE_LOGGING_APPENDER_NAME = "FileLoggingTreeAppender";
     private static final int MAX_NUMBER_OF_LOG_FILES = 4;
+    private static final String LOGCAT_TAG = "FileLoggingTimberTree";
 
     public FileLoggingTimberTree() {
         initLogger(getLogger());
@@ -38,12 +42,37 @@
         // Resetting drops appenders already on the context. Building another tree therefore
         // replaces the file appender instead of adding a second one that writes to the same file.
         loggerContext.reset();
-        logger.addAppender(createAppender(loggerContext));
+        final long attemptStartedAt = System.currentTimeMillis();
+        Appender<ILoggingEvent> appender = createAppender(loggerContext);
+        if (appender != null) {
+            logger.addAppender(appender);
+        } else {
+            reportStartFailure(loggerContext, attemptStartedAt);
+        }
+    }
+
+    /**
+     * Logback records start failures only in its status manager, which nothing here reads. The
+     * errors from this attempt are copied to Logcat so a missing log file can be explained.
+     */
+    private static void reportStartFailure(LoggerContext loggerContext, long attemptStartedAt) {
+        Log.e(LOGCAT_TAG, "Could not start file logging, messages go to Logcat instead");
+        for (Status status : loggerContext.getStatusManager().getCopyOfStatusList()) {
+            if (status.getEffectiveLevel() >= Status.ERROR && status.getDate() >= attemptStartedAt) {
+                Log.e(LOGCAT_TAG, status.getMessage(), status.getThrowable());
+            }
+        }
+    }
+
+    private static boolean isFileAppenderRunning(Logger logger) {
+        Appender<ILoggingEvent> appender = logger.getAppender(FILE_LOGGING_APPENDER_NAME);
+        return appender != null && appender.isStarted();
     }
 
     /**
      * logs/latest.log is the current file. On rollover it becomes archive/britera-1.log, older
-     * files shift up to britera-4.log, and anything older is dropped.
+     * files shift up to britera-4.log, and anything older is dropped. Returns null if the
+     * encoder, either policy or the appender itself fails to start.
      */
     private static Appender<ILoggingEvent> createAppender(LoggerContext loggerContext) {
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
@@ -82,6 +111,13 @@
         rollingFileAppender.setEncoder(encoder);
         rollingFileAppender.start();
 
+        if (!encoder.isStarted() || !rollingPolicy.isStarted() || !triggeringPolicy.isStarted()
+                || !rollingFileAppender.isStarted()) {
+            // A part that failed to start leaves the appender dropping every event. Stop it so no
+            // half-opened file stays behind, and let the caller fall back to Logcat.
+            rollingFileAppender.stop();
+            return null;
+        }
         return rollingFileAppender;
     }
 
@@ -106,15 +142,20 @@
 
     @Override protected void log(int priority, String tag, String message, Throwable error) {
         // VERBOSE is dropped. Priorities outside the four cases below, such as ASSERT, match no
-        // case and aren't written either.
+        // case and aren't written to the file either. Without a running file appender every
+        // other priority, ASSERT included, goes to Logcat instead.
         if (priority == Log.VERBOSE) {
+            return;
+        }
+        Logger logger = getLogger();
+        if (!isFileAppenderRunning(logger)) {
+            super.log(priority, tag, message, error);
             return;
         }
         if (StringUtils.isNotBlank(tag)) {
             message = tag + ": " + message;
         }
 
-        Logger logger = getLogger();
         switch (priority) {
             case Log.DEBUG:
                 logger.debug(message);
